On the AR screen, every orientation reading goes straight to the view that places the cards, so sensor noise of a degree or two becomes movement on screen. Cards tremble even when the phone is held still, which makes them hard to read and to tap. Please steady the orientation so the cards settle in a quiet hand, while a real turn is still followed promptly. Facing north, where the heading jumps between 359 and 0 degrees, must not send the cards sweeping round. Coming back to the screen should start from the phone's current direction.

The sensor listener takes the three orientation values from each event and hands them to arView.onSensorChange unchanged. Nothing between the sensor and the view absorbs noise, so whatever wobble the compass reports becomes movement on screen. With the phone still and azimuth alternating between 90 and 92, the view is told 90, 92, 90, 92. The cards are presumably placed from these numbers, so they would swing by the same two degrees each time.

The listener is the right place to treat this. It already knows which index is azimuth, pitch and roll and that they are in degrees, and it is the one spot here where readings become calls on the view. Asking for a slower sensor rate would not help: the readings would be just as noisy, only fewer, and the picture would become choppy as well. Smoothing inside the view is conceivable, but it would tie the view to the quirks of this particular sensor. I should still check that the view does no filtering of its own, because two filters in a row would add up to noticeable lag.

The plain remedy is to move only part of the way from the last value towards each new one. A single fixed fraction is a poor bargain, though. If it is small enough to quiet the jitter, the cards trail well behind when the user turns. If it is large enough to keep up, most of the noise comes through. I therefore let the fraction grow with the gap: never less than a quarter, and the gap divided by 20 degrees above that, capped at the whole gap. A hard switch from smoothing to jumping at some threshold would be simpler, but during a quick pan it would lag, jump and lag again. A fraction that rises continuously avoids that.

In numbers, a last value of 90 followed by a reading of 92 leaves a gap of 2, so a quarter applies and the view receives 90.5 where today it receives 92. A reading of 100 after 90 has a gap of 10, takes half of it and gives 95. A reading of 130 after 90 has a gap of 40, takes all of it and gives 130, the same as now. A genuine small change is not lost either, since each further event closes at least a quarter of what remains.

The trap is that these are angles. Azimuth runs from 0 up to 360 and then starts again, so naive averaging of 359 and 1 would head back through 180 and drag every card around the user, which is worse than the jitter. I fold the gap into the half circle on either side first. From 359 to 1 the raw gap is minus 358, which folds to plus 2, and the result is 359.5. If the next reading is 3, the folded gap is 3.5, a quarter of it is 0.875, and 360.375 is brought back to 0.375.

Pitch can wrap as well, only at plus and minus 180, so the calculation takes the lower end of the range as an argument: 0 for azimuth and minus 180 for the other two. Roll normally stays within a much narrower band, so it never meets the wrap, and using the same calculation for it costs nothing. One detail follows from the half-open range: once smoothing is under way, a pitch of exactly 180 comes out as minus 180. That is the same direction, and I expect the view to treat it so, but it deserves a quick check.

Smoothing needs memory, and memory needs a starting point. The first reading is passed through as it is, otherwise the cards would creep in from zero. The same applies after a pause, since the phone may have been moved in the meantime and the stored direction means nothing any more. I forget it in onResume, ahead of the registration, so the first event after every return is taken whole.

The state lives in the listener itself, because nothing else needs it. Both the reset and the events should run on the main thread, so I see no need for locking. The weighting counts events and not elapsed time, which is acceptable because the sensor is registered at one rate, SENSOR_DELAY_UI.

Two comments need attention: the one saying the values are passed unchanged becomes false, and the header's description of the readings should mention the smoothing. Nothing changes for the code that opens this screen. IntentUtil only builds an intent for it, and the generated binding only calls onViewClicked.

A test should pin down that the first reading arrives untouched, that 90 then 92 gives 90.5, that 90 then 130 gives 130, and that 359 then 1 gives 359.5 and never something near 180. The mirror case is worth having too: 1 then 359 should give 0.5. A last one should reset between 90 and 95 and expect 95, where without the reset the result would be 91.25.

@@ -2,7 +2,8 @@
  * Shows an AR screen that places the cards passed in the "data" extra around the user. On creation
  * it asks for permissions, then for location. Once a fix arrives, each card is wrapped, given a
  * rounded thumbnail that loads in the background, and handed with the coordinates to the AR view.
- * Orientation readings reach that view only between onResume and onPause. Tapping a card fetches
+ * Orientation readings reach that view only between onResume and onPause, and are smoothed first
+ * so that the cards hold still in a steady hand. Tapping a card fetches
  * it from the server and, after the user confirms, the screen finishes with RESULT_OK.
  */
 package com.caldezo.goosetalk;
@@ -124,6 +125,8 @@
   @Override
   public void onResume(){
     super.onResume();
+    // The phone may have been turned while the screen was hidden, so smoothing starts afresh.
+    mySensorEventListener.reset();
     // Registered at SENSOR_DELAY_UI rate and paired with the unregister in onPause, so the
     // listener never stays registered across a pause.
     Sensor sensor_orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -135,16 +138,40 @@
     sensorManager.unregisterListener(mySensorEventListener);
   }
   private final class MySensorEventListener implements SensorEventListener {
+    /**
+     * Smallest share of the gap to a new reading that one event closes. It applies to small gaps,
+     * which are mostly sensor noise.
+     */
+    private static final float MIN_SHARE = 0.25f;
+    /**
+     * Gap in degrees from which a reading is followed completely, because it is a real turn.
+     */
+    private static final float FULL_FOLLOW_DEGREES = 20f;
+    /**
+     * False until the first reading after a reset, which is taken over as it is.
+     */
+    private boolean hasReading;
+    private float azimuth;
+    private float pitch;
+    private float roll;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
       int sensorType = event.sensor.getType();
       float[] values = event.values;
       // Orientation values arrive in degrees, with index 0 azimuth, 1 pitch and 2 roll, and are
-      // passed unchanged to the AR view.
+      // smoothed before they go to the AR view. Azimuth starts at 0, the other two at -180.
       if(sensorType == Sensor.TYPE_ORIENTATION){
-        float azimuth = values[0];
-        float pitch = values[1];
-        float roll = values[2];
+        if(hasReading){
+          azimuth = follow(azimuth, values[0], 0f);
+          pitch = follow(pitch, values[1], -180f);
+          roll = follow(roll, values[2], -180f);
+        } else {
+          azimuth = values[0];
+          pitch = values[1];
+          roll = values[2];
+          hasReading = true;
+        }
 
         arView.onSensorChange(azimuth,pitch,roll);
       }
@@ -153,6 +180,31 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    void reset() {
+      hasReading = false;
+    }
+
+    /**
+     * Moves an angle towards a new reading the short way round. The result lies in the full circle
+     * that starts at min.
+     */
+    private float follow(float from, float to, float min) {
+      float gap = to - from;
+      if(gap > 180f){
+        gap -= 360f;
+      } else if(gap < -180f){
+        gap += 360f;
+      }
+      float share = Math.min(1f, Math.max(MIN_SHARE, Math.abs(gap) / FULL_FOLLOW_DEGREES));
+      float next = from + gap * share;
+      if(next < min){
+        next += 360f;
+      } else if(next >= min + 360f){
+        next -= 360f;
+      }
+      return next;
     }
   }
 
